In the registration screen, the rule that prefill data never overwrites what the user has typed is written out separately for the email and invitation code fields. The tag that ties the progress dialog's showing to its dismissal is likewise a bare string repeated in each state branch. A slip in one copy would overwrite typed text or leave the progress dialog open, and nothing would flag it. Each rule and each dialog tag should be stated once, and state handling should read at a glance. What the user sees, and what the rest of the app calls, must not change.

prefillFields does the same thing twice. It looks up a FormTextField, checks whether its text is null or empty, and assigns a value from the prefill only if so. The email copy carries a comment explaining why, and that comment has to point down at the code field because the rule has no home of its own. Anyone who adds a third field has to copy the lookup and the check, and anyone who changes the rule has to find both copies.

handleState has the same weakness in another form. The literal "PROGRESS_DIALOG_TAG" stands three times: once where the progress dialog is shown and twice where it is dismissed. Those strings must agree, since the dismissal presumably finds the dialog by its tag. A typo in one of them would still compile and would probably leave the dialog on screen. The error branch also mixes two levels of detail: it dismisses the progress dialog, then assembles another dialog through three locals, fetching the context once into context and then again through requireContext() on the next line.

For the fields I want one private helper that takes the field's id, does the lookup and the emptiness check, and runs the assignment only when the check passes. The obvious signature would take the id and the new value, but then the helper has to commit to a type for that value. Passing the assignment as a lambda leaves the text property and the prefill values meeting exactly where they meet today, with the types they already have, and it still puts the check in one place. Making the helper inline means the lambda costs nothing at run time. The comment about keeping typed or restored text moves onto the helper, where it covers every field without a cross-reference.

For the dialogs, both tags become constants in a private companion object with the same string values, so the show and dismiss calls cannot drift apart. The dismissal gets a small private function because the idle and error branches both need it. Building the error dialog moves into its own function that takes the RegisterErrorState itself and not just its error, which spares this class an extra import for the error type. That function fetches the context once and uses it both for the message and for the dialog.

It is tempting to collapse handleState further, dismissing the progress dialog for anything that is not loading. I am not doing that. The when has branches for idle, loading and error only, so any other state passes through without effect. There is such a state: the state observer handles an accepted invitation by sending RegisterIdleState to handleState and then calling navigateAfterAccept with the response. Widening the dismissal would quietly change what handleState does with a state it ignores today, so the three branches stay as they are and only their bodies get shorter.

Take a prefill whose invitationCode is "AB34", arriving when the email field is empty and the code field already holds "XY12". Under the present lines the email check passes and the field receives fields.email, while the code check fails and "XY12" stays. Under the new lines the helper runs the email lambda, then finds the code field non-empty and never calls the second lambda, so "XY12" stays again. A field holding a single space counts as non-empty both before and after, because the check is still isNullOrEmpty and not a blank check.

Now take a RegisterErrorState. At present the progress dialog is dismissed under "PROGRESS_DIALOG_TAG", the error is turned into a message, and an info dialog with that description is shown under "ERROR_DIALOG_TAG". Afterwards the same calls happen in the same order with the same two tag values. The order matters, since the progress dialog should be closed before the error dialog appears, and I keep a short comment saying so. A RegisterLoadingState still goes straight to showProgressDialog with the shared tag.

Nothing has to change outside this class. prefillFields, handleState and navigateAfterAccept keep their names, parameters and visibility, so the click listener and the observers that hold the fragment go on working as they do. The error observer wraps an ApiError in a RegisterErrorState before calling handleState, which is the very type the new dialog function accepts. Everything I introduce is private, so it adds nothing other classes could come to depend on.

A test worth having would pin the behaviour that this tidying must preserve. Prefilling with one field empty and the other filled should change only the empty one, and it should be run both ways round so that neither field escapes the rule. Sending loading and then idle should leave no progress dialog in the child fragment manager, and loading followed by an error should leave only the dialog tagged "ERROR_DIALOG_TAG". Such a test should look the dialogs up by the literal tag strings, so that it would also notice if a constant's value were changed by accident.

@@ -47,37 +47,41 @@
     }
 
     fun prefillFields(fields: InvitationPrefill) {
-        val emailView = requireView().findViewById<FormTextField>(ViewIds.emailField)
-        // Only empty fields are filled, so text the user typed or that was restored with the view
-        // is kept; the same rule holds for the code field below.
-        if (emailView.text.isNullOrEmpty()) {
-            emailView.text = fields.email
-        }
-        val codeView = requireView().findViewById<FormTextField>(ViewIds.invitationCodeField)
-        if (codeView.text.isNullOrEmpty()) {
-            codeView.text = fields.invitationCode
+        fillIfEmpty(ViewIds.emailField) { it.text = fields.email }
+        fillIfEmpty(ViewIds.invitationCodeField) { it.text = fields.invitationCode }
+    }
+
+    // Only an empty field is filled, so text the user typed or that was restored with the view is
+    // kept.
+    private inline fun fillIfEmpty(fieldId: Int, fill: (FormTextField) -> Unit) {
+        val field = requireView().findViewById<FormTextField>(fieldId)
+        if (field.text.isNullOrEmpty()) {
+            fill(field)
         }
     }
 
     fun handleState(state: RegisterState) {
-        // Every branch that leaves loading dismisses the progress dialog by the same tag used to
-        // show it, so the error branch closes it before its own dialog appears.
+        // The error branch closes the progress dialog before its own dialog appears.
         when (state) {
-            is RegisterState.RegisterIdleState ->
-                childFragmentManager.dismissProgressDialog("PROGRESS_DIALOG_TAG")
+            is RegisterState.RegisterIdleState -> dismissProgress()
             is RegisterState.RegisterLoadingState ->
-                childFragmentManager.showProgressDialog("PROGRESS_DIALOG_TAG")
+                childFragmentManager.showProgressDialog(PROGRESS_DIALOG_TAG)
             is RegisterState.RegisterErrorState -> {
-                childFragmentManager.dismissProgressDialog("PROGRESS_DIALOG_TAG")
-                val context = requireContext()
-                val desc = state.error.toMessage(requireContext())
-                val dialog = ConfirmDialogFragment.newInfoDialog(
-                        context,
-                        description = desc
-                )
-                dialog.show(childFragmentManager, "ERROR_DIALOG_TAG")
+                dismissProgress()
+                showError(state)
             }
         }
+    }
+
+    // The tag must be the one the progress dialog is shown with.
+    private fun dismissProgress() {
+        childFragmentManager.dismissProgressDialog(PROGRESS_DIALOG_TAG)
+    }
+
+    private fun showError(state: RegisterState.RegisterErrorState) {
+        val context = requireContext()
+        ConfirmDialogFragment.newInfoDialog(context, description = state.error.toMessage(context))
+                .show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     fun navigateAfterAccept(response: AcceptInvitationResponse) {
@@ -85,4 +89,9 @@
         // data.
         findNavController().navigate(RegisterToCreateAccountAction.create(response))
     }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG"
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+    }
 }
